Dragging in the editor always scrolls both axes at once. When someone swipes up or down through a file with long lines, any sideways drift of the finger also shifts the text horizontally, and a fling can carry that drift further. Please add an option, off by default, that keeps a mostly vertical or mostly horizontal drag on its own axis for the whole gesture, including the fling that follows it. Clearly diagonal drags should still pan freely. With the option on, tiny movements may wait until the direction is clear. With it off, scrolling must behave exactly as it does today.

The move branch in onTouchEvent computes deltaX and deltaY as last position minus current position and hands both to scrollBy. Nothing there asks which way the finger is mainly going. A thumb rarely travels in a straight vertical line, so a swipe meant to go down the file also slides the text sideways by however much the thumb wanders. In an editor with long lines that is awkward, because the start of each line can drift off the screen while the user only wants to read on.

A concrete gesture shows it. Take a view resting at scrollX 300 and a touch down at (200, 600), followed by moves to (204, 560) and (212, 500). The first move gives deltas of -4 and 40, the second gives -8 and 60. The present code calls scrollBy(-4, 40) and then scrollBy(-8, 60), so the view ends at scrollX 288, twelve pixels away from where the reader left it, on top of the hundred pixels of vertical travel that were wanted.

The same drift can return after the finger lifts. computeScroll takes getCurrX and getCurrY from the OverScroller and passes both to scrollTo. If the fling was started with some horizontal velocity, the view keeps sliding sideways. Constraining only the drag would therefore solve half the problem, and the half left over would look odd: a perfectly straight drag that veers off on release. The choice of axis has to outlive the drag and be respected in computeScroll as well.

I want this as an option and not as new default behaviour. Free panning is reasonable for some people, and the settings code that pushes values such as dark mode and horizontal scrolling into this view knows nothing of a new setting. A boolean that starts false, with a getter and setter in the same style as the other properties, leaves every present caller with what it gets today.

For the state itself I use one int with four values: free, undecided, horizontal and vertical. Free is zero, so it is also what the field holds before any touch. At touch down the field becomes undecided when the option is on and free when it is off. Reading the option only at that moment means a change in the middle of a gesture cannot switch rules under the finger, and it cannot make a running fling jump to a scroller coordinate that had been ignored so far. The setting simply applies from the next touch down.

While the axis is undecided, the move branch compares the finger's travel since touch down with the platform's scaled touch slop. If neither axis has gone past it, the branch leaves the switch without scrolling and without touching lastX and lastY. Those two still hold the touch down position at that point, so I need no extra fields for the start of the gesture. It also means the waiting distance is not lost: the first scroll after the decision covers the full travel on the permitted axis, and the content catches up with the finger.

Once the travel is past the slop, one axis wins only if it is more than twice the other. Simply picking the larger one would be shorter, but then a true diagonal would snap to an axis by a margin of a pixel, and a user with the option on would have no way to pan both ways in one gesture. With the factor of two, anything in the broad middle resolves to free and behaves like an ordinary drag for the remainder of the gesture. I put this in a small static method that takes the travel and the slop, because it is plain arithmetic and easy to test without building a view.

Run the earlier gesture with the option on and a slop of 16. At (204, 560) the travel is 4 across and 40 up. 40 is past 16 and more than twice 4, so the axis is vertical and the call is scrollBy(0, 40). The next move gives scrollBy(0, 60), and the view stays at scrollX 300. If the first move had gone only to (203, 592), the travel of 3 and 8 would be inside the slop and nothing would move; the following move to (204, 560) would then still deliver the whole 40. A first move to (170, 570) has 30 on both axes, neither more than twice the other, so it resolves to free and scrolls by 30 and 30.

In computeScroll the ignored axis takes the view's own current scroll value where it used to take the scroller's. If the scroller reports (260, 900) while the view sits at scrollX 300 after a vertical drag, today's code goes to (260, 900) and the new code goes to (300, 900). I considered zeroing the unwanted velocity where the fling starts, but that start probably lives in the gesture detector, and substituting the value here keeps the rule beside the drag code that sets it.

The clamped fields need care. I know that code outside the view compares clampedScrollX and clampedScrollY with a scroll position while the scroller is unfinished, probably to notice that something other than the fling has moved the text. If I changed only the scrollTo arguments and still recorded the scroller's raw x, that comparison could fail in the middle of a fling and probably stop it. So the substitution happens in currX and currY themselves, before the clamped values are derived, and the recorded position is the one actually applied. The comment on those fields says they come from the scroller position, which is no longer the whole story, so I correct it.

The axis must also be forgotten again. If it stayed vertical after the fling, any later animation through the same scroller would have its horizontal part ignored for no visible reason. computeScroll already learns when the scroller is idle, because computeScrollOffset returns false, so that is where I reset it. However, the scroller is idle during the drag too, since touch down force-finishes it. The reset therefore applies only when touchState.dragging is false. On lift, dragging turns false and the gesture detector receives the same event before onTouchEvent returns, so a fling started there is running by the time computeScroll next looks. That the detector starts it synchronously is very likely, but worth confirming on a device.

A cancelled gesture is the remaining exit. The current switch has no case for it, so dragging stays true until the next lift, and the idle reset would not fire. I add a cancel case that returns the axis to free and does nothing else. I leave the dragging flag as it is, since changing it would alter behaviour with the option off.

With the option off, the field is free from touch down onwards. The undecided block is skipped, both conditional deltas fall through to the same subtraction as now, and computeScroll reads both coordinates from the scroller. The int casts, the awakenScrollBars call and the updates of lastX and lastY are untouched. The host.scrolled check still comes first, so a move that EditorCore has claimed neither scrolls nor decides an axis.

Tests should pin the decision method first: travel exactly equal to the slop on both axes stays undecided, a ratio of exactly two is free, slightly more than two locks, and negative travel behaves like positive. At view level, I would replay the drag above with the option off and on and check the final scrollX, then check that waiting inside the slop loses no distance. A vertical drag followed by a scroller animation with horizontal movement should leave scrollX alone until it finishes, and a fresh animation started afterwards should move both axes again.

@@ -36,6 +36,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.OverScroller;
@@ -66,6 +67,19 @@
 public final class EditorView extends View {
     public static final int DEFAULT_FLAGS = 0;
     /**
+     * Values of dragAxis. FREE scrolls both axes, UNDECIDED waits for the finger to pass the touch
+     * slop, and the other two scroll only the axis they name.
+     */
+    public static final int DRAG_AXIS_FREE = 0;
+    public static final int DRAG_AXIS_UNDECIDED = 1;
+    public static final int DRAG_AXIS_HORIZONTAL = 2;
+    public static final int DRAG_AXIS_VERTICAL = 3;
+    /**
+     * A drag locks to an axis only when its travel there is more than this many times the travel
+     * on the other axis; anything closer to a diagonal stays free.
+     */
+    public static final float DRAG_AXIS_RATIO = 2.0f;
+    /**
      * Set in the constructor and replaced by setText; getEngine throws instead of returning null.
      */
     public RenderingEngine engine;
@@ -81,11 +95,23 @@
      */
     public final OverScroller scroller;
     /**
-     * Start at -1 and are only written by computeScroll, from the scroller position in engine
-     * units bounded with e4_2.i by the engine's remaining width and height.
+     * Start at -1 and are only written by computeScroll, from the position it applies, in engine
+     * units bounded with e4_2.i by the engine's remaining width and height. That position is the
+     * scroller's, except on an axis that dragAxis holds still, where it is the View's own.
      */
     public int clampedScrollX;
     public int clampedScrollY;
+    /**
+     * The option behind setDragAxisLock; read only on touch down, so a change applies from the
+     * next gesture.
+     */
+    public boolean dragAxisLock;
+    /**
+     * One of the DRAG_AXIS values. Set on touch down, settled by the first move past the touch
+     * slop, and kept through the fling that follows; computeScroll frees it once the scroller is
+     * idle and no finger is dragging.
+     */
+    public int dragAxis;
     public boolean scrolling;
     /**
      * Mirrored into the engine's needsLayout field by createEngine and setScrollHorizontally.
@@ -236,18 +262,25 @@
     /**
      * Called by the framework while drawing. While the scroller is animating, the new position is
      * recorded in engine units and applied with scrollTo, and the resulting onScrollChanged pushes
-     * it on to the engine.
+     * it on to the engine. After an axis-locked drag the other axis keeps the View's current
+     * position, whatever the scroller reports for it.
      */
     @Override
     public final void computeScroll() {
         OverScroller overScroller = this.scroller;
         if (overScroller.computeScrollOffset()) {
-            int currX = overScroller.getCurrX();
-            int currY = overScroller.getCurrY();
+            // The held axis is replaced before the clamped fields are derived, so they always
+            // record the position that is really applied.
+            int currX = this.dragAxis == DRAG_AXIS_VERTICAL ? getScrollX() : overScroller.getCurrX();
+            int currY = this.dragAxis == DRAG_AXIS_HORIZONTAL ? getScrollY() : overScroller.getCurrY();
             this.scrolling = true;
             this.clampedScrollX = e4_2.i(EditorKeys.toLargeSize(currX), 0, getEngine().getRemainingWidth());
             this.clampedScrollY = e4_2.i(EditorKeys.toLargeSize(currY), 0, getEngine().getRemainingHeight());
             scrollTo(currX, currY);
+        } else if (!this.touchHandler.touchState.dragging) {
+            // The scroller is idle during a drag as well, so the axis is only freed once the
+            // finger is up and any fling has ended.
+            this.dragAxis = DRAG_AXIS_FREE;
         }
     }
 
@@ -271,6 +304,10 @@
 
     public final boolean getDarkMode() {
         return this.darkMode;
+    }
+
+    public final boolean getDragAxisLock() {
+        return this.dragAxisLock;
     }
 
     /**
@@ -699,6 +736,8 @@
         EditorCore host = touchState.host;
         switch (motionEvent.getAction()) {
             case 0:
+                // The option is latched here, so one gesture and its fling follow one rule.
+                this.dragAxis = this.dragAxisLock ? DRAG_AXIS_UNDECIDED : DRAG_AXIS_FREE;
                 touchState.dragging = true;
                 touchState.lastX = motionEvent.getX();
                 touchState.lastY = motionEvent.getY();
@@ -712,8 +751,17 @@
                 // The int cast drops fractions, while lastX and lastY keep the full current
                 // position.
                 if (!host.scrolled && touchState.dragging) {
-                    float deltaX = touchState.lastX - motionEvent.getX();
-                    float deltaY = touchState.lastY - motionEvent.getY();
+                    if (this.dragAxis == DRAG_AXIS_UNDECIDED) {
+                        // lastX and lastY still hold the touch down position here. They are left
+                        // alone while undecided, so the first scroll covers the whole travel.
+                        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                        this.dragAxis = resolveDragAxis(motionEvent.getX() - touchState.lastX, motionEvent.getY() - touchState.lastY, touchSlop);
+                        if (this.dragAxis == DRAG_AXIS_UNDECIDED) {
+                            break;
+                        }
+                    }
+                    float deltaX = this.dragAxis == DRAG_AXIS_VERTICAL ? 0.0f : touchState.lastX - motionEvent.getX();
+                    float deltaY = this.dragAxis == DRAG_AXIS_HORIZONTAL ? 0.0f : touchState.lastY - motionEvent.getY();
                     EditorView view = host.view;
                     view.scrollBy((int) deltaX, (int) deltaY);
                     view.awakenScrollBars();
@@ -721,6 +769,10 @@
                     touchState.lastY = motionEvent.getY();
                 }
                 break;
+            // Action 3 is ACTION_CANCEL; no fling follows it, so the axis is freed at once.
+            case 3:
+                this.dragAxis = DRAG_AXIS_FREE;
+                break;
             default:
                 break;
         }
@@ -743,6 +795,33 @@
         engine.isDirty = darkMode;
         engine.rootNode.invalidateMeasure(true);
         engine.scheduleLayout();
+    }
+
+    /**
+     * When on, a mostly vertical or mostly horizontal drag scrolls only its own axis until its
+     * fling has ended, and a drag waits for the touch slop before it scrolls. Off by default.
+     */
+    public final void setDragAxisLock(boolean dragAxisLock) {
+        this.dragAxisLock = dragAxisLock;
+    }
+
+    /**
+     * Picks the axis for a drag from its travel since touch down. Example with slop 16: travel
+     * (4, -40) is VERTICAL, (30, 30) is FREE, and (3, -8) is still UNDECIDED.
+     */
+    public static int resolveDragAxis(float travelX, float travelY, int touchSlop) {
+        float distanceX = Math.abs(travelX);
+        float distanceY = Math.abs(travelY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return DRAG_AXIS_UNDECIDED;
+        }
+        if (distanceX > distanceY * DRAG_AXIS_RATIO) {
+            return DRAG_AXIS_HORIZONTAL;
+        }
+        if (distanceY > distanceX * DRAG_AXIS_RATIO) {
+            return DRAG_AXIS_VERTICAL;
+        }
+        return DRAG_AXIS_FREE;
     }
 
     /**
